A thread picks up its job context once, when it is created. A reused pool thread therefore keeps the job and activity of whichever work first started it, and a task submitted later by another job reads the wrong identifiers or records its run details against the wrong activity. We need a way to hand a task, with or without a result, to another thread so that it runs under the full job context of the code that submitted it, and so that the thread gets its own context back afterwards. Existing ways of setting the context must behave as they do today.

The context lives in jtal, an InheritableThreadLocal whose childValue builds a new JobContext from the parent's. That hook runs when a thread is created and at no other time. For a thread started to do one piece of work this is exactly right: the child sees the project, job and activity identifiers, and it also shares the activity object and the job object.

A pool breaks the assumption behind that. Its threads are created by whichever caller happens to need them first, and they then serve everybody else. Nothing in childValue runs again when a second task arrives, so the thread goes on answering getCurrentJobContext with the context it inherited at birth. The value is not missing, which would at least be noticeable; it is plausible and wrong.

Take a pool with one thread. Job "A" is in activity "compute_x" when its first submission makes the pool create that thread, so the thread inherits jobId "A" and activity "compute_x". Job "B", in activity "compute_y", later submits a task to the same pool. Under the present lines the task reads jobId "A" and activity "compute_x". With a wrapped task the same read gives "B" and "compute_y", and once the task ends the thread is back to "A".

There is already a way to put a context on a thread by hand, setJobContext, and the worker pool code for distributed machine learning calls it. Its own comment spells out the limit: only the project, job and activity ids are copied, so on the target thread getCurrentJobObj returns null and getCurrentActivitySummary returns a fresh summary. Recipe runners set engineType on that summary, so the same assignment made on such a thread goes to an object nobody keeps.

I could make setJobContext copy the two object references as well, but that changes what its present callers get. Some of them may well rely on the job object being absent on the target thread, and I would have to check each one. It would also solve only half of the need, because it installs a context and leaves the clean-up to the caller. So I leave its behaviour alone and only extend its comment to point at the alternative.

What I add is inCurrentJob, in one form for Runnable and one for Callable. It takes the task and returns another of the same type, so it fits at the point where work is submitted and needs no change to the executor. I prefer this to a pair of install and restore calls, because with a pair every call site has to remember the finally block, and forgetting it recreates the stale context I am trying to get rid of.

The moment of capture matters. The wrapper reads the context when inCurrentJob is called, on the submitting thread, not when the task starts. Reading it at the start would see the pool thread's value, which is the very problem. It also has to take a copy and not keep the reference, because setCurrentActivityInThread fills in the activity on the existing context object. If the submitter moves on to its next activity while the task is still queued, a kept reference would silently move the task along with it.

I make a second copy each time the task runs. A wrapped Runnable can be executed more than once, and possibly on two threads at the same time. If every run installed the same JobContext object, one run that changes its activity would change it for the others and for all later runs. The enter helper therefore installs a fresh copy of the captured context and hands back the one it replaces. The cost is one small object per run.

Copying the context does not copy the activity or the job. The helper copyWithObjects assigns the same activityObj and jobObj references, just as childValue does today, so what a task records on the current activity's summary lands on the submitter's activity. That is the same sharing a freshly created child thread already has, and a task moved from a new thread to a pool should see no difference there.

Since the field list is the same, I let childValue call copyWithObjects and drop its own assignments. Both routes then carry the same state, and a field added later cannot reach child threads while being forgotten for wrapped tasks. The result for inherited threads does not change: a null parent still gives null, and any other parent gives a new object with the same five fields filled in. The ceRowsLimitReached flag is still not among them, so it starts false in these copies too, and its comment now names the wrapped case.

A submitter with no context needs care. In that case copyWithObjects returns null, and enter sets null on the running thread. I want that and not a shortcut that leaves the thread alone, because otherwise a task that belongs to no job would run under the leftover of some earlier one. With the thread from the example still holding "A", a task wrapped outside any job sees no context while it runs, and "A" comes back when it finishes.

Restoring happens in a finally block, so a task that throws still leaves the thread as it was. The exception itself passes through untouched, and the Callable form declares Exception just as Callable does. Restoring the previous object also covers an executor that runs the task on the submitting thread itself: the submitter gets back its own context object, not a copy, so anything marked on it before is still there. The same holds if the task clears or replaces the context midway.

Having two overloads of one name is familiar from ExecutorService.submit, and the compiler picks between them for lambdas in the same manner. The only import needed is Callable from the standard library. I write the wrappers as anonymous classes, in keeping with how jtal is written. Nothing uses the new methods yet, so existing callers see no change until a submission site chooses to wrap its task.

A test should use a single-thread executor whose thread is created under job "A", then submit a wrapped task from job "B" and check the identifiers, getCurrentJobObj and getCurrentActivityObj inside it. A plain task submitted next should see "A" again, also after a wrapped task that throws. I would also change the submitter's activity between wrapping and running to pin down the capture, run one wrapped Runnable twice with a change of activity inside it, and wrap one with no context set. A plain new thread should still inherit everything it does now.

@@ -4,12 +4,17 @@
  * setCurrentActivityInThread then fills in the activity on that existing context, and resetJob
  * clears it. The static readers return null, or a fresh summary, when no context or activity is
  * set. getVariablesObject exports the identifiers as JSON properties.
+ *
+ * Inheritance only happens when a thread is created. Tasks handed to threads that already exist,
+ * such as those of a pool, should be wrapped with inCurrentJob on the submitting thread.
  */
 package com.daltetra.dip.dataflow.jobrunner;
 
 import com.daltetra.dip.dataflow.Job;
 import com.daltetra.dip.dataflow.JobActivity;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.Callable;
 
 public class JobContext {
 
@@ -19,8 +24,8 @@
     private JobActivity activityObj;
     private Job jobObj;
     /**
-     * Starts false in every new context, including those made for child threads, because neither
-     * copy path carries it over.
+     * Starts false in every new context, including those made for child threads and for tasks
+     * wrapped by inCurrentJob, because no copy path carries it over.
      */
     public boolean ceRowsLimitReached;
 
@@ -39,6 +44,58 @@
         jtal.set(null);
     }
 
+    /**
+     * Wraps a task so that it runs under the job context of the thread calling this method,
+     * whichever thread executes it. The context is captured now, so a later change of activity on
+     * the calling thread does not affect the task. The activity and job objects are shared with
+     * the calling thread. Without a current context, the task runs without one too.
+     *
+     * The executing thread gets its previous context back when the task ends, even on failure.
+     */
+    public static Runnable inCurrentJob(final Runnable task) {
+        final JobContext captured = copyWithObjects(getCurrentJobContext());
+        return new Runnable() {
+            @Override
+            public void run() {
+                JobContext previous = enter(captured);
+                try {
+                    task.run();
+                } finally {
+                    jtal.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable variant, for a task that returns a result or throws a checked exception.
+     */
+    public static <T> Callable<T> inCurrentJob(final Callable<T> task) {
+        final JobContext captured = copyWithObjects(getCurrentJobContext());
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                JobContext previous = enter(captured);
+                try {
+                    return task.call();
+                } finally {
+                    jtal.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Installs a fresh copy of the captured context on this thread and returns the context it
+     * replaces. Each run has its own copy, so a task that changes its activity does not affect
+     * other runs of the same wrapped task.
+     */
+    private static JobContext enter(JobContext captured) {
+        JobContext previous = getCurrentJobContext();
+        jtal.set(copyWithObjects(captured));
+        return previous;
+    }
+
     public static JobContext getCurrentJobContext() {
         return jtal.get();
     }
@@ -100,6 +157,23 @@
         return null;
     }
 
+    /**
+     * New context object with the same ids and the same activity and job object references; null
+     * when there is nothing to copy.
+     */
+    private static JobContext copyWithObjects(JobContext source) {
+        if (source == null) {
+            return null;
+        }
+        JobContext copy = new JobContext();
+        copy.jobId = source.jobId;
+        copy.projectKey = source.projectKey;
+        copy.activity = source.activity;
+        copy.activityObj = source.activityObj;
+        copy.jobObj = source.jobObj;
+        return copy;
+    }
+
     public Job getJobObj() {
         return jobObj;
     }
@@ -112,6 +186,9 @@
      * Copies only the project, job and activity ids. On the target thread, getCurrentJobObj
      * returns null and getCurrentActivitySummary returns a fresh summary, and the limit flag
      * starts false.
+     *
+     * The previous context of the thread is not put back afterwards. To run a single task under
+     * the full context of the submitting thread, use inCurrentJob instead.
      */
     public static void setJobContext(JobContext parent) {
         if (parent!=null) {
@@ -133,16 +210,7 @@
     private static InheritableThreadLocal<JobContext> jtal = new InheritableThreadLocal<JobContext>() {
         @Override
         public JobContext childValue(JobContext parent) {
-            JobContext newJA = new JobContext();
-            if (parent!=null) {
-                newJA.jobId = parent.jobId;
-                newJA.projectKey = parent.projectKey;
-                newJA.activity = parent.activity;
-                newJA.activityObj = parent.activityObj;
-                newJA.jobObj = parent.jobObj;
-                return newJA;
-            }
-            return null;
+            return copyWithObjects(parent);
         }
     };
 
